This permission callback always opens the gallery_v2 route with the fixed request code 9881. A screen that opens the picker for two different slots cannot tell the returning results apart. Neither can a screen that already uses 9881 for something else. Callers should be able to choose the request code when they build the callback. Existing callers that pass only the activity and the builder must keep getting 9881 exactly as today. A code that cannot be delivered back to the Activity should be rejected when it is passed in, not fail silently when the result would arrive.

Today the callback stores only two things at construction: the Activity the route is opened from and the UpLoadMediaView.Builder it reads later. When ymtGanted runs, it builds the thirteen-pair gallery_v2 query from the builder. It then calls YmtRouter.openWithActivity with the literal 9881. The header comment and the example comment above that call both state the number. The number is not a parameter anywhere, so every gallery opened through this path comes back to onActivityResult under the same code.

That is a real limit for any screen that hosts more than one upload slot, or one that already reserves 9881 for another flow. The only way to tell results apart would be to inspect the returned data, and the query carries nothing that identifies the slot. The request code is the natural place for that distinction. It is already threaded through to openWithActivity, so the fix is to let the caller supply it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default. Other code in the package probably builds this callback with the two-argument form. Keeping that form means those call sites still compile and still open the gallery with 9881. The paths that route through PluginWorkHelper, such as openYmtUrl and openLoadPlugin, do not touch this constructor at all and are unaffected. The default goes into a static final constant next to quickRedirect. The comment on it says it matches the BaseRouter variant, because the header already ties the two entry points together.

One alternative the code suggests is to add a setter, or to read the code from the builder at grant time the way the query values are read. A setter would make the field mutable on a callback that may be handed to the permission plugin and run later. A builder getter would mean changing a class this file only consumes. A final field set once in the constructor fits how activity and builder are already held. It also keeps ymtGanted free of new branching.

On validation: Android's fragment-aware activities accept only request codes that fit in the lower 16 bits. A negative code passed to startActivityForResult means no result is delivered at all. YmtRouter.openWithActivity probably forwards to one of those paths. Either failure would only show up when the picker returns, far from the mistake. So the new constructor throws IllegalArgumentException unless 0 <= requestCode <= 0xFFFF. The message names the accepted range and the offending value. The default 9881 passes this check, so the two-argument path can never throw.

Concretely, new PluginWorkHelper$6(activity, builder) followed by ymtGanted opens the same query as today with code 9881. Take a builder whose stat source is feed and whose video duration is 15. It produces gallery_v2?source=feed&limit_size=15&… opened from activity, exactly as the existing example comment says. The three-argument form with 9882 produces the identical query string but opens it with 9882. Passing -1 or 70000 throws at construction, and nothing is stored. Under the present code none of these choices exist, and every case yields 9881.

Beyond the constructors and the call site, the header comment has to change, because "again with request code 9881" stops being unconditionally true. The example comment before openWithActivity has to say the code is 9881 only by default. ymtCancel and its toast, the route keys and their order, and the method numbers passed to PatchProxy stay as they are. The query format the router parses is untouched. So is the quickRedirect field, which patches probably rely on by name.

A test should pin four things. The two-argument constructor yields requestCode 9881. A caller-supplied value such as 9882 reaches openWithActivity unchanged. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. The built route string is byte for byte the same whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Storage-permission callback that builds the same thirteen-pair gallery_v2 query as the
  * BaseRouter variant. It opens that query with YmtRouter.openWithActivity on the Activity captured
- * at construction, again with request code 9881. ymtCancel shows the storage-permission toast.
+ * at construction, with request code 9881 unless the caller supplies its own code, so that two
+ * galleries opened from one Activity can tell their results apart. ymtCancel shows the
+ * storage-permission toast.
  * Both the activity and the builder are held until the callback runs, and the builder is read only
  * at that time.
  */
@@ -19,15 +21,39 @@
 public final class PluginWorkHelper$6 implements PermissionPluglnUtil.PermissionCallback {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * The request code used when the caller does not pass one; it matches the BaseRouter variant.
+     */
+    static final int DEFAULT_REQUEST_CODE = 9881;
+    /**
      * The Activity the route is opened from, so this callback keeps a reference to it until
      * ymtGanted runs.
      */
     final Activity activity;
     final UpLoadMediaView.Builder builder;
+    /**
+     * The request code the gallery is opened with. It is checked at construction to fit in 16 bits
+     * and not be negative, so an out-of-range value fails where it is passed rather than when the
+     * result would come back.
+     */
+    final int requestCode;
 
     PluginWorkHelper$6(Activity activity, UpLoadMediaView.Builder builder) {
+        this(activity, builder, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the callback with a request code of the caller's choosing, for when the Activity
+     * already uses 9881 for something else or opens more than one gallery.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
+     */
+    PluginWorkHelper$6(Activity activity, UpLoadMediaView.Builder builder, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
         this.builder = builder;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -62,8 +88,9 @@
         routeBuilder.append("&need_crop=").append(this.builder.isDeleteEnabled());
         routeBuilder.append("&target_url=").append(this.builder.getExtraText());
         // Example: a builder with stat source feed and video duration 15 gives
-        // gallery_v2?source=feed&limit_size=15&…, opened from activity with code 9881.
-        YmtRouter.openWithActivity(this.activity, routeBuilder.toString(), 9881);
+        // gallery_v2?source=feed&limit_size=15&…, opened from activity with requestCode, which is
+        // 9881 unless another code was passed at construction.
+        YmtRouter.openWithActivity(this.activity, routeBuilder.toString(), this.requestCode);
     }
 
     @Override
